The soundboard asks for short-lived, duck-allowing audio focus while a clip plays, but this service never hands that focus back itself. Its stop and completion hooks are empty, so once a clip ends, other apps may stay ducked or paused until something else releases the focus. On releases before API 26 the focus request also names the music stream, although the clips play on the system stream. The soundboard should hold focus only while a clip actually sounds, take it back when a clip is prepared or resumes, and ask for it on the stream it really uses.

The service asks for focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, built once in createAudioFocusRequest. Transient focus tells the system that the sound is short and that other apps can duck or pause for a moment. That only works if the holder gives the focus back when the sound is over. Here, requestAudioFocus and abandonAudioFocus are correct as far as they go. Each acts only when focusState differs from its target and focus_manager exists, and each changes focusState only when focus_manager reports success. But nothing in this class calls abandonAudioFocus at the moment a clip stops or finishes.

The four playback hooks, onPlaybackPaused, onPlaybackStopped, onPlaybackResumed and onPlaybackCompleted, are all empty. Their comment even says these events cause no extra work here. So as far as this service goes, focusState stays FOCUSED after a clip has played to its end. The base class probably releases focus in some paths, for example inside stop(), and that still has to be checked. A clip that simply completes is the common soundboard case, though, and relying on an unseen path for it is fragile. The service that chose a transient focus type should own releasing it.

There is a second, smaller fault in the same area. On releases before API 26 the legacy branch calls requestLegacyFocus with AudioManager.STREAM_MUSIC. Yet getAudioStreamType returns AudioManager.STREAM_SYSTEM, and its comment says clips play on the system stream rather than the music stream. The focus request therefore names a stream the service never plays on. The fix is to pass getAudioStreamType(), so that the request and the playback always agree, even if the stream type changes again later.

While touching both focus methods, I want their shape to match what the class comment promises. Today each method repeats the same guard in both version branches. I restructure each into one early return on the guard, one version branch that only decides which focus_manager call to make, and one place that updates focusState from the boolean result. The observable rules stay exactly the same. Focus is not requested while FOCUSED, it is not abandoned unless FOCUSED, a null focus_manager makes both methods no-ops, and a failed call leaves focusState untouched so a later call can retry. On API 26 and up, both methods still pass the single cached request from createAudioFocusRequest, which matters because the platform matches an abandon to the request object it was given.

For releasing focus, the natural places are onPlaybackStopped and onPlaybackCompleted. Both mean the clip is no longer going to sound, and both now call abandonAudioFocus. Because abandonAudioFocus checks focusState first, a double release is harmless. That can happen if the base class already abandons in stop() and then fires the hook, or if a stop follows a completion. The second call simply sees NO_FOCUS and does nothing.

I deliberately do not release focus in onPlaybackPaused, although the code suggests it as an obvious candidate. The request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true), with focus_manager as the listener. So a pause may well be the service's own reaction to a transient focus loss, which focus_manager probably handles by pausing and later resuming on regain. If onPlaybackPaused abandoned focus, that regain would never arrive, and a clip interrupted by a notification sound would stay paused for good. The service cannot tell a user pause from a focus-loss pause inside the hook, so keeping focus across a pause is the safe choice. I document that in the hook's comment.

The other half of the lifecycle is getting focus back. Once completion releases focus, the next clip has to request it again. The base startPlayback probably does so, but I don't want the correctness of this class to hinge on that. So onPrepared now calls requestAudioFocus before it sets the state to Playing. It is the one point where this service knows a clip is about to sound, and it already owns that moment, since it sets the state, updates the notification and notifies observers itself. If focus is still held, the call does nothing. If the request is refused, playback goes on just as it does today. I keep that because changing whether a clip plays at all is a larger behaviour change than this task asks for, and Robolectric tests that play clips should not start depending on focus grants.

onPlaybackResumed gets a requestAudioFocus call for the same reason. A resume after a user pause normally finds focus still held and does nothing. A resume after some other path has cleared focusState takes focus back before the clip sounds again. The ordering with respect to the base class's own calls does not matter, again because of the guard.

The remaining comments have to stay true. The class header now says that the legacy calls use the stream getAudioStreamType reports. It also says focus is requested when a clip is prepared or resumes and released when a clip stops or completes. The hooks' shared comment claimed pause, stop, resume and completion caused no extra work, which is no longer the case. So each hook gets its own short comment, and the track-change and progress hooks keep a comment saying they are still empty. The comment in createAudioFocusRequest gains a note that the same cached object is what gets handed back on release. The comment in getAudioStreamType notes that the legacy focus request follows the same stream.

Take a concrete case on an API 26 device with a working focus_manager. The user taps a clip and onPrepared runs. Today, any focus request comes from elsewhere. With the change, focusState goes from NO_FOCUS to FOCUSED through requestFocus with the cached request. The clip plays to its end and onPlaybackCompleted fires. Today the hook is empty and focusState stays FOCUSED, so a music app that ducked for the clip has no signal from this service to come back up. With the change, abandonFocus is called with that same cached request, and on success focusState becomes NO_FOCUS. A second tap then finds NO_FOCUS in onPrepared and requests focus afresh.

On an API 25 device, the present code's request is requestLegacyFocus(AudioManager.STREAM_MUSIC) while the clip plays on STREAM_SYSTEM. The new request is requestLegacyFocus(getAudioStreamType()), which is STREAM_SYSTEM. The release on completion goes through abandonLegacyFocus, with the same state handling as the newer path.

Rapid re-taps stay as they are. startPlayback still rewinds with seekTo(0) while Playing, when the player supports SEEK_TO. No stop or completion happens in between, so focus is neither released nor requested during that rewind. A completion that arrives just before a new tap leads to one release and one fresh request, which is the correct order. If onPlaybackStopped fires during a switch from one clip to another, focus is dropped briefly and taken back in onPrepared. That is probably acceptable for short clips, though how the base class sequences a track switch still has to be checked.

A test should pin down three things with a stub focus manager that records calls. First, after a clip completes or is stopped, abandon is called once and focusState is NO_FOCUS. Second, a pause leaves focusState FOCUSED with no abandon call. Third, on a pre-26 SDK configuration, the legacy request carries the system stream rather than the music stream. Separately, the existing intent-driven playback tests, which start the service through onStartCommand with the play, URL and other soundboard actions, must keep passing unchanged. Nothing in action dispatch, the action strings or the binder is touched.

@@ -6,7 +6,10 @@
  * requestAudioFocus and abandonAudioFocus act only when the state differs from their target and
  * focus_manager exists, and change it only when focus_manager reports success. On API 26 and up
  * both use the one AudioFocusRequest cached by createAudioFocusRequest, while older releases use
- * the legacy calls.
+ * the legacy calls with the stream that getAudioStreamType reports. The focus is transient: it is
+ * requested when a clip is prepared or resumes and released when a clip stops or completes, so
+ * other apps return to full volume between clips. A pause keeps the focus, so a pause caused by
+ * a transient focus loss is still told when the focus comes back.
  */
 package com.telnono.free.muslimdailypro;
 
@@ -35,19 +38,22 @@
     final void requestAudioFocus() {
         // Focus is not requested again while already held, and a failed request leaves focusState
         // unchanged so a later call can retry.
+        if (focusState == AudioService.FocusState.FOCUSED || focus_manager == null) {
+            return;
+        }
+
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState != AudioService.FocusState.FOCUSED && focus_manager != null) {
-                if (focus_manager.requestFocus(createAudioFocusRequest())) {
-                    focusState = AudioService.FocusState.FOCUSED;
-                }
-            }
+            granted = focus_manager.requestFocus(createAudioFocusRequest());
         }
         else {
-            if (focusState != AudioService.FocusState.FOCUSED && focus_manager != null) {
-                if (focus_manager.requestLegacyFocus(AudioManager.STREAM_MUSIC)) {
-                    focusState = AudioService.FocusState.FOCUSED;
-                }
-            }
+            // The legacy request names the stream the clips are actually played on, so the
+            // focus belongs to the same stream that getAudioStreamType reports.
+            granted = focus_manager.requestLegacyFocus(getAudioStreamType());
+        }
+
+        if (granted) {
+            focusState = AudioService.FocusState.FOCUSED;
         }
     }
 
@@ -57,21 +63,24 @@
      */
     @Override
     final void abandonAudioFocus() {
+        // Only held focus is abandoned, so calling this twice (for example after a completion
+        // followed by a stop) releases it once; a failed release leaves focusState unchanged.
+        if (focusState != AudioService.FocusState.FOCUSED || focus_manager == null) {
+            return;
+        }
+
+        boolean released;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState == AudioService.FocusState.FOCUSED && focus_manager != null) {
-                // Passes the same cached request object that was used when focus was requested,
-                // not a newly built one.
-                if (focus_manager.abandonFocus(createAudioFocusRequest())) {
-                    focusState = AudioService.FocusState.NO_FOCUS;
-                }
-            }
+            // Passes the same cached request object that was used when focus was requested,
+            // not a newly built one.
+            released = focus_manager.abandonFocus(createAudioFocusRequest());
         }
         else {
-            if (focusState == AudioService.FocusState.FOCUSED && focus_manager != null) {
-                if (focus_manager.abandonLegacyFocus()) {
-                    focusState = AudioService.FocusState.NO_FOCUS;
-                }
-            }
+            released = focus_manager.abandonLegacyFocus();
+        }
+
+        if (released) {
+            focusState = AudioService.FocusState.NO_FOCUS;
         }
     }
 
@@ -98,6 +107,11 @@
      */
     @Override
     public void onPrepared(MediaPlayer mplayer) {
+        // Focus is released when a clip stops or completes, so it is taken again before the next
+        // clip sounds. This does nothing while focus is still held, and a refused request does
+        // not keep the clip from playing.
+        requestAudioFocus();
+
         // The state is set before notifyStateChanged so observers read Playing; the notification
         // text is the track title followed by the playing string in parentheses.
         setState(AudioService.PlaybackState.Playing);
@@ -110,25 +124,40 @@
     }
 
     /**
-     * These playback hooks are left empty, so pause, stop, resume, completion, track change and
-     * progress events cause no extra work in this service.
+     * A pause keeps the audio focus: the pause may be this service's own answer to a transient
+     * focus loss, and releasing the focus here would mean never being told that it came back.
      */
     @Override
     protected final void onPlaybackPaused() {
     }
 
+    /**
+     * Releases the transient focus once a clip is stopped, so other apps return to full volume.
+     */
     @Override
     protected final void onPlaybackStopped() {
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Takes the focus back when a paused clip resumes; does nothing while it is still held.
+     */
     @Override
     protected final void onPlaybackResumed() {
-    }
-
+        requestAudioFocus();
+    }
+
+    /**
+     * Releases the transient focus once a clip has played to its end.
+     */
     @Override
     protected final void onPlaybackCompleted() {
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Track change and progress events cause no extra work in this service.
+     */
     @Override
     protected final void onTrackChanged(String url) {
     }
@@ -139,7 +168,8 @@
 
     @Override
     final int getAudioStreamType() {
-        // Soundboard clips are played on the system stream rather than the music stream.
+        // Soundboard clips are played on the system stream rather than the music stream; focus
+        // requests before API 26 name this same stream.
         return AudioManager.STREAM_SYSTEM;
     }
 
@@ -179,8 +209,9 @@
      */
     @Override
     final AudioFocusRequest createAudioFocusRequest() {
-        // Built only on the first call and reused afterwards, so audio attributes are read once;
-        // focus_manager is the listener, so focus changes are reported back to it.
+        // Built only on the first call and reused afterwards, so audio attributes are read once
+        // and the object handed back when a stopped or completed clip releases focus is the one
+        // that requested it; focus_manager is the listener, so focus changes are reported to it.
         if (audioFocusRequest == null) {
             // Asks for short-lived focus that lets other apps lower their volume, accepts a
             // delayed grant, and tells the system this service pauses itself instead of being
